The order list tests only ever accept the confirmation questions. Nothing checks what happens when the user declines "取消订单？" or "删除订单？" with the dialog's negative button, or declines the complaint number dialog. A decline that still cancels, deletes, reloads the lists or dials would go unnoticed. I want coverage showing that declining leaves every row, its buttons and every tab's count exactly as before, both from the all-orders tab and from a filtered tab. It should also show that accepting still works after a decline and that a declined complaint dialog starts nothing.

The test class drives the order screen of the main activity through a handful of helpers. `tab` logs in on first use, opens the order layout, clicks a status tab, waits until the current page's RecyclerView holds the expected number of rows and checks the empty view. `row` scrolls to a position and returns its view. `s` renders a row as its state label plus the two action buttons, each as text, "-" when gone or "?" otherwise. `ok` takes the latest AlertDialog, checks its message and presses the positive button.

Every confirmation in the file goes through `ok`. In `listsAndActions` the cancel button on row 0 raises "取消订单？" and is accepted, and the row turns into `ROWS[6]`. The delete button on row 6 raises "删除订单？" and is accepted, and the all tab drops to 6 rows. The complaint button opens a dialog whose message is "400 000 0000", and the test only reads that message. Nowhere is the other answer exercised, so the whole "user changed their mind" side of these dialogs is untested. A listener wired to the wrong button, or a reload fired when the dialog dismisses, would pass every existing case.

I want to pin down the decline path as a small, separate feature of the suite. The first piece is a helper next to `ok`, which I call `no`. It checks the same message, presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. The idle matters because the framework's alert controller posts the dismissal through its handler rather than dismissing inline. Without draining the main looper, `isShowing()` could still report true even when the app behaves correctly. `Looper` and `shadowOf` are already imported, so the helper needs nothing new.

`ok` and `no` share their opening: fetch the latest dialog and compare the message. I pull that into a small `confirm` helper that also asserts the dialog is showing, and both use it. For `ok` this is a slight sharpening, since a stale dialog left over from an earlier step can no longer satisfy it. At the two places it is used today, the dialog was raised by the click just before, so they keep passing.

The main new case, `declinedConfirmations`, opens the all tab with 7 rows. It presses cancel on row 0 and declines, presses delete on row 6 and declines, and also declines delete on row 3, the 已完成 row that has a delete button. After each decline the row must still render its original `ROWS` entry. Today, accepting cancel on row 0 turns "|待支付|立即支付|取消订单" into "|已取消|-|删除订单". After a decline, the rendering must remain "|待支付|立即支付|取消订单". Then the same sweep `listsAndActions` uses at its start runs again. All seven rows must match `ROWS`, the 待支付, 待销费 and 已完成 tabs must each still hold one row with the expected first entry, and the all tab must still hold 7.

One limitation has to be faced honestly. A decline is the absence of an event, and the test cannot wait for something that should never happen. `tab` returns as soon as the count matches, so if a wrong reload were still in flight the check could in principle pass early. Switching through all four tabs after the declines gives the event bus and the fake server several looper turns to surface a stray cancel or delete, because those rewrite the rows or the counts. That is as strong as the existing helpers allow, and I prefer it to inventing a fixed sleep.

The same test then proves the question can still be answered the other way. It presses cancel on row 0 again, accepts with `ok`, waits for the row to become `ROWS[6]`, and checks that the 待支付 tab is now empty. This guards against a decline that leaves the adapter or its click listener in a broken state. It reuses the exact sequence from `listsAndActions`, so the expected outcome rests on behaviour the suite already relies on.

I considered asserting that the second click produces a different dialog instance from the declined one. I decided against it. Whether the app builds a new dialog per click or reuses one is an implementation choice, not behaviour the user can see, so the message check and the successful acceptance are enough.

The second new case, `declinedFromTabsAndComplaint`, covers the filtered pages, which have their own fragment and RecyclerView. It starts on the 待支付 tab, which logs in through `tab` as usual, declines cancel on its single row, and checks the tab still shows one row rendering `ROWS[0]`. It then does the same with delete on the single row of the 已完成 tab, which must still render `ROWS[3]`. This matters because the accepted paths reload every tab, as `listsAndActions` shows when the counts change on all of them. A decline on a filtered page must not trigger that reload either.

The same case covers the complaint dialog. Following `listsAndActions`, it grants CALL_PHONE on the application shadow first, so the dialog appears rather than a permission request. It then clicks the complaint button, checks the "400 000 0000" message, declines, and asserts with `assertNull` that `shadowOf(m).getNextStartedActivity()` returns nothing, meaning no dial intent was started. I use row 6, the 已取消 row, rather than the unpaid row 0. In `listsAndActions` the complaint button is pressed on a cancelled order, and I am not sure the button is visible on an unpaid one. The started-activity queue should be empty at that point, because `go` in `listsAndActions` pops the pay intent right after its click, which probably means the main activity starts nothing on its own during setup. Tab clicks, declines and dialogs add no intents either.

Only one import is needed: `assertNull` from JUnit's Assert, next to the other static asserts. I also update the class Javadoc so it mentions declined confirmations alongside the row actions, because otherwise it would describe a narrower suite than the file now contains.

One assumption has to hold for the new cases: that the cancel, delete and complaint dialogs actually have a negative button. If they did not, `getButton(BUTTON_NEGATIVE)` would return null and `click` would fail, which would itself be a finding worth surfacing. Confirmation dialogs like these normally carry a cancel answer, and the complaint dialog presumably does too, since it only displays a number before dialing.

Each test gets a fresh instance, so `m` starts as null and `tab` logs in anew. The fake order data is presumably reset per test by the base class, as the existing tests depend on seven fresh rows each time. No existing assertion is loosened. `ok` only gains the showing check, and `listsAndActions`, `orderDetail`, `appraise` and `afterSales` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order tabs and their rows per status, the row actions, order detail, appraise and after-sales. */
+/** Order tabs and their rows per status, the row actions and their declined confirmations, order detail, appraise and after-sales. */
 public class OrdersTest extends AppTest {
     static final String[] ROWS = {"|待支付|立即支付|取消订单", "|待接单|-|-", "|待销费|确认完成|-", "|已完成|立即评介|删除订单",
             "|已完成|再来一单|删除订单", "|已退款|-|删除订单", "|已取消|-|删除订单"};
@@ -77,10 +78,22 @@
         return i;
     }
 
+    static AlertDialog confirm(String msg) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(msg, shadowOf(d).getMessage());
+        return d;
+    }
+
     static void ok(String msg) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(msg, shadowOf(d).getMessage());
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirm(msg).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    static void no(String msg) {
+        AlertDialog d = confirm(msg);
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Each status shows its label and buttons, tabs filter, pay / reorder open their screens, cancel, confirm and delete reload every tab; a refused reload empties the rows. */
@@ -118,6 +131,35 @@
         HttpManager.token = "expired";
         EventBus.getDefault().post(new GetOrderList());
         waitFor(() -> all.getChildCount() == 0);
+    }
+
+    /** Declining the cancel or delete question changes nothing: rows, buttons and every tab stay, and accepting still works afterwards. */
+    @Test
+    public void declinedConfirmations() {
+        RecyclerView all = tab(R.id.order_status_tv1, 7);
+        click(row(all, 0).findViewById(R.id.post_tv2));
+        no("取消订单？");
+        assertEquals(ROWS[0], s(all, 0));
+        click(row(all, 6).findViewById(R.id.post_tv2));
+        no("删除订单？");
+        assertEquals(ROWS[6], s(all, 6));
+        click(row(all, 3).findViewById(R.id.post_tv2));
+        no("删除订单？");
+        assertEquals(ROWS[3], s(all, 3));
+
+        tab(R.id.order_status_tv1, 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(ROWS[i], s(all, i));
+        }
+        assertEquals(ROWS[0], s(tab(R.id.order_status_tv2, 1), 0));
+        assertEquals(ROWS[2], s(tab(R.id.order_status_tv3, 1), 0));
+        assertEquals(ROWS[3], s(tab(R.id.order_status_tv4, 1), 0));
+        tab(R.id.order_status_tv1, 7);
+
+        click(row(all, 0).findViewById(R.id.post_tv2));
+        ok("取消订单？");
+        waitFor(() -> s(all, 0).equals(ROWS[6]));
+        tab(R.id.order_status_tv2, 0);
     }
 
     static String x(Activity a, int id) {
@@ -202,4 +244,24 @@
         waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(h.isFinishing());
     }
+
+    /** Declining from a filtered tab keeps that tab's row; declining the complaint number dials nothing. */
+    @Test
+    public void declinedFromTabsAndComplaint() {
+        RecyclerView pay = tab(R.id.order_status_tv2, 1);
+        click(row(pay, 0).findViewById(R.id.post_tv2));
+        no("取消订单？");
+        assertEquals(ROWS[0], s(tab(R.id.order_status_tv2, 1), 0));
+        RecyclerView done = tab(R.id.order_status_tv4, 1);
+        click(row(done, 0).findViewById(R.id.post_tv2));
+        no("删除订单？");
+        assertEquals(ROWS[3], s(tab(R.id.order_status_tv4, 1), 0));
+        RecyclerView all = tab(R.id.order_status_tv1, 7);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        click(row(all, 6).findViewById(R.id.tousu));
+        no("400 000 0000");
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(ROWS[6], s(all, 6));
+    }
 }
